After the user switches between the two record tabs and the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to the tab named in the launching intent. Any tab the user picked by hand is lost. The screen should reopen on the tab the user was last viewing. A fresh launch should still honour the requested tab, and the existing upper limit should still apply.

Today `onCreate` decides the starting page only from the intent extras. It reads `TAB_TAG` from the bundle, defaulting to 0, and caps it at 1 with `selectedTab > 1 ? 1 : selectedTab`. `initViewPager` then passes that value to `viewPager.setCurrentItem(selectedTab, true)`. Nothing stores which page the user moved to afterwards. When Android recreates the activity, `getIntent()` returns the original intent, so the pager always lands on the launch tab again. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

Two examples show the gap. The card info screen opens this activity with `TAB_TAG` set to 1. Suppose the user swipes to page 0 and rotates the device. Today the intent still says 1, so the pager shows page 1. Now take a launch without `TAB_TAG`: the user sits on page 1 and rotates, and today they are thrown back to page 0. With the fix, the first case reopens on page 0 and the second on page 1. A fresh launch has a null `savedInstanceState`, so it behaves exactly as now.

The fix has two parts. The first is an `onSaveInstanceState` override that writes `viewPager.getCurrentItem()` into the out-state. It reuses the `TAB_TAG` key, since it describes the same thing and is already a public constant. The second is in `onCreate`: after the intent is read, a saved value, when present, takes precedence. I use the current `selectedTab` as the default for `getInt`, so a missing key falls back to the intent's choice. I move the cap at 1 out of the `if (bundle != null)` block so it covers both sources. Callers see the same result for intent values, because the cap is still applied after the intent value is read. I considered rereading the intent and rewriting its extras with `setIntent`. That would change what `getIntent()` returns to anything else reading it, and the saved-state bundle is the mechanism designed for this, so I use that.

There are a few edge cases. `viewPager` is injected through its `@ViewInject` annotation, probably during `super.onCreate`. It should therefore exist whenever state is saved, but a null check in the save method costs nothing and avoids a crash if injection ever failed. `cardInfo` does not need saving, because it comes from the intent, which survives recreation. The static `needRefreshRmb` is unaffected. Restoring the page does not touch how the fragments are created or how `getOrderList` routes results, so paging and refresh behave as before.

A test should launch the activity with `TAB_TAG` set to 1, switch to page 0, and recreate it, then expect page 0. It should also launch without extras, switch to page 1, recreate, and expect page 1. A fresh launch with `TAB_TAG` 5 should still open on page 1.

@@ -51,8 +51,11 @@
         if (bundle != null) {
             cardInfo = bundle.getParcelable(CARD_INFO);
             selectedTab = bundle.getInt(TAB_TAG, 0);
-            selectedTab = selectedTab > 1 ? 1 : selectedTab;
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(TAB_TAG, selectedTab);
+        }
+        selectedTab = selectedTab > 1 ? 1 : selectedTab;
         needRefreshRmb = false;
         initViewPager();
     }
@@ -148,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(TAB_TAG, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED)
